The NMEA cutter drops out of several flows without leaving any trace in logcat. A cancelled or incomplete file-picker or save result is ignored silently. A save stops without a word when there are no sentences or fewer than two cut points. A cut whose window holds no points does nothing quietly. A failed save that carries no error text is dropped. When a user says "open/cut/save did nothing", the log should show which branch was taken and the values that led there. The behaviour seen on screen must stay exactly as it is.

The activity moves through three flows that cross activity boundaries and a handler: opening a file through onActivityResult, cutting windows out of cutDataList in onCutClick, and saving through onSaveUriReady, the handler's 1001/1002/1003 messages and updateFileSizeInMediaStore. Each flow has exits that produce no user message and no log line. Almost all of its diagnostics today are a few Log.v and Log.d calls on the happy path. When something "does nothing", nobody can tell from logcat where it stopped.

Start with onActivityResult. The three branches match only when resultCode is RESULT_OK and the request code is one of requestFileManager, requestSafOpen or requestSaveCutter. Anything else falls through with no trace. That covers a cancelled picker, a save result with a null intent, or an unexpected request code. Inside the branches there are more silent exits. The file-manager branch skips loadFile when FILENAME is missing or empty. The SAF branch does nothing when the intent or its extras are null. The save branch does nothing when extras are null. I plan to log the incoming requestCode and resultCode, and whether an intent arrived, once on entry. Each inner silent exit gets a warning, and a final else branch logs a result that no branch matched. The successful SAF open also logs the document URI and the path that SafUriUtil.getPathFromUri derived from it. A wrong path there is the most likely reason a load misbehaves, and it is not logged anywhere today. The comment in the save branch says a cancelled save matches none of the branches. That stays true, and I extend it to say the final else only logs.

I considered adding a single log at the top of onActivityResult and leaving it there. That records what came in but not which exit was taken. The interesting cases, such as RESULT_OK with empty extras, would still look like success in the log. The per-branch warnings are what make the silent paths visible.

In onCutClick the window is taken from seekBarData.startMillis() and endMillis(), and both bounds are inclusive. If no point's startTime falls inside, firstCut stays null, nothing is added to cutRanges, and the backward removal loop removes nothing. onFileLoaded then redraws as if a cut had happened. Today that case cannot be told apart from a successful cut. I add an else on the firstCut/lastCut check that warns with the raw window bounds and the current point count. The successful case logs the window, the first and last startId of the recorded range, and the new size of cutRanges. A counter in the backward removal loop lets me log how many points were removed and how many remain. I log the millisecond values directly rather than formatting them. The existing onFileLoaded logs use DateUtil.formatTimestamp on CutData.startTime, and the raw longs are unambiguous in any case.

Take a concrete example. cutDataList holds two points with startTime 1000 and 61000, and the bar selects 5000 to 9000. Under the present lines, onCutClick finds no point in the window, records no range, removes nothing and calls onFileLoaded, with only the usual onFileLoaded lines in the log. Under the new lines, the same path logs a warning naming the window 5000 ~ 9000 and points=2, then "removed 0 points, 2 remain". Now say the window is 0 to 61000. Today both points vanish silently. With the change the log shows the range id pair, ranges=1 and "removed 2 points, 0 remain". That last line is a useful hint when a later save refuses to run.

onSaveUriReady is the worst silent exit in the file. It returns when countRows reports zero sentences, and it returns again when cutDataList has fewer than two entries. Its own comment says it returns "without any message". The user picks a destination in Activity_save_cutter and then nothing happens at all. I am not adding a dialog here, because that would change visible behaviour, and the task asks only for diagnostics. Instead the method logs the incoming uri and the internal flag on entry. Each of the two returns gets its own warning: the sentence case, and the point-count case with the actual size. Before the task is started, it logs the start and end startId and the number of cut ranges. I rewrite the comment so it says the reason is logged but the user still sees no message.

Here is a second example. With one point left after cutting, cutDataList.size() is 1. Today onSaveUriReady returns at the second check and nothing appears anywhere. With the change, logcat shows the uri, then a warning that the save was skipped with 1 cut point. The return happens at the same place with the same result.

In the handler, the 1001 failure path shows a dialog only when msg.obj is non-null. With arg2 non-zero and obj null, the failure disappears completely. I log arg2 and obj at error level on every failure. When obj is null, a further line says there was no error text, and the dialog logic stays unchanged. On the 1000 path I warn when the import task delivered a null obj, which today turns into an empty list without comment. I also log the size of the list that was loaded. Together with the onFileLoaded logs, that shows whether an import produced data.

updateFileSizeInMediaStore has a misleading log. The line labelled "internal = " actually prints the path. I change it to print the path, the real useInternalStorage flag and saveUri. A null result from SafUriUtil.getPathFromUri gets its own warning. A null path would feed both the scan and, for non-internal saves, savedPath, and would probably make the 1003 MediaStore update pointless. The "Update_file_size_in_MediaStore()" entry log stays as it is.

Some things do not change. No branch condition, return, dialog, toast, message code or delay changes. The 250 ms chain of 1001 → 1002 → 1003 is untouched. cutRanges and cutDataList are modified exactly as before; the only new local is a counter incremented next to the existing remove call. The new else branches in onActivityResult contain only log calls, so the Robolectric setup in the cutter test and the plain startActivity launch from the main activity behave as before.

All new lines use the existing logTag and Log, which the file already imports. Warnings mark skipped or empty paths and errors mark failed saves, so filtering logcat by level is meaningful. The one Log.d("ActivityResult", ...) call with its own tag stays as it is.

A test should pin down that the visible behaviour is unchanged. The cases to cover are: a cut over an empty window leaves cutRanges empty and cutDataList intact; onSaveUriReady with fewer than two points starts no save task; and a cancelled result leaves saveUri untouched. With Robolectric's ShadowLog, the test can also assert that those paths now emit their warnings under the "nmea" tag. The most useful checks are the fewer-than-two-points save case and the ignored activity result.

@@ -295,6 +295,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(logTag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasIntent=" + (intent != null));
         // 1. Handle File Manager (API < 21)
         if (requestCode == requestFileManager && resultCode == RESULT_OK) {
             String path = intent.getStringExtra("FILENAME");
@@ -302,6 +304,8 @@
 
             if (!path.equals("")) {
                 loadFile(path, Uri.parse("file://" + path));
+            } else {
+                Log.w(logTag, "onActivityResult: file manager returned no FILENAME, nothing loaded");
             }
         }
         // 2. Handle SAF Open (Storage Access Framework)
@@ -320,15 +324,20 @@
                         myApp.saveTreeUri(context, treeUri);
                     }
 
+                    Log.d(logTag, "onActivityResult: SAF open uri=" + docUri + ", path=" + filename);
                     // Pass the parsed path and the document URI
                     loadFile(filename, docUri);
+                } else {
+                    Log.w(logTag, "onActivityResult: SAF open returned no extras, nothing loaded");
                 }
+            } else {
+                Log.w(logTag, "onActivityResult: SAF open returned no intent, nothing loaded");
             }
         }
         // 3. Handle SAVE Cutter Navigation Results
         else if (requestCode == requestSaveCutter && resultCode == RESULT_OK && intent != null) {
             // A cancelled save or a missing intent matches none of the three branches, so nothing
-            // is saved and no state changes.
+            // is saved and no state changes. The final else branch only logs the ignored result.
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // 1. Restore the destination URI from the Activity_save_cutter result
@@ -341,7 +350,12 @@
 
                 // 3. Execute the save step with both items
                 onSaveUriReady(saveUri, isInternal);
-            }
+            } else {
+                Log.w(logTag, "onActivityResult: save destination returned no extras, nothing saved");
+            }
+        } else {
+            Log.d(logTag, "onActivityResult: result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -561,17 +575,25 @@
             // The range stores copies, so it shares no objects with cutDataList. If no point falls
             // in the window, no range is recorded and nothing is removed.
             cutRanges.add(new CutRangeData(firstCut.copy(), lastCut.copy()));
+            Log.d(logTag, "onCutClick: window " + startTime + " ~ " + endTime + ", range id(" + firstCut.startId
+                    + "," + lastCut.startId + "), ranges=" + cutRanges.size());
+        } else {
+            Log.w(logTag, "onCutClick: no cut point in window " + startTime + " ~ " + endTime
+                    + ", points=" + cutDataList.size());
         }
 
         // Remove the cut points from the original list
+        int removedCount = 0;
         for (int i = cutDataList.size() - 1; i >= 0; i--) {
             // The walk runs backwards so that removing index i does not shift entries not yet
             // visited. A forward walk would skip the entry after each removal.
             CutData data = cutDataList.get(i);
             if (data.startTime >= startTime && data.startTime <= endTime) {
                 cutDataList.remove(i);
-            }
-        }
+                removedCount++;
+            }
+        }
+        Log.d(logTag, "onCutClick: removed " + removedCount + " points, " + cutDataList.size() + " remain");
         // Recomputes the seek bar range from the remaining first and last points and redraws the
         // track and selection.
         onFileLoaded();
@@ -701,15 +723,25 @@
         this.useInternalStorage = useInternal;
 
         // step 1. Get nmea sentence number and profile start/end
+        Log.d(logTag, "onSaveUriReady: uri=" + uri + ", internal=" + useInternal);
         int sentence_cnt = TableUtils.countRows(context, "cutter.db", "sentence", "");
-        if (sentence_cnt == 0) return;
-        // Returns without any message when there are no sentences or fewer than two cut points.
-        if (cutDataList.size() < 2) return;
+        // Returns without showing the user a message when there are no sentences or fewer than two
+        // cut points. The reason is only logged.
+        if (sentence_cnt == 0) {
+            Log.w(logTag, "onSaveUriReady: no sentences in cutter.db, save skipped");
+            return;
+        }
+        if (cutDataList.size() < 2) {
+            Log.w(logTag, "onSaveUriReady: save skipped with " + cutDataList.size() + " cut point(s)");
+            return;
+        }
 
         // The first and last remaining points go to the save task as start and end, together with
         // cutRanges, the windows cut so far.
         CutData start = cutDataList.get(0);
         CutData end = cutDataList.get(cutDataList.size() - 1);
+        Log.d(logTag, "onSaveUriReady: sentences=" + sentence_cnt + ", start id=" + start.startId
+                + ", end id=" + end.startId + ", ranges=" + cutRanges.size());
 
         // log the list of cut ranges
         for (int i = 0; i < cutRanges.size(); i++) {
@@ -739,8 +771,10 @@
                     // belong to the previous file.
                     cutDataList = (ArrayList<CutData>) msg.obj;
                 } else {
+                    Log.w(logTag, "Async read nmea: import returned no cut data");
                     cutDataList = new ArrayList<CutData>();
                 }
+                Log.d(logTag, "Async read nmea: " + cutDataList.size() + " cut points loaded");
                 cutRanges.clear();
                 onFileLoaded();
             } else if (msg.arg1 == 1001) {
@@ -750,10 +784,12 @@
                 if (msg.arg2 == 0) {
                     sendUpdateFileSize();
                 } else {
-
+                    Log.e(logTag, "Async save NMEA failed: arg2=" + msg.arg2 + ", obj=" + msg.obj);
                     if (msg.obj != null) {
                         String msgString = (String) msg.obj;
                         DialogHelper.showMessage(context, getString(R.string.ERROR), msgString);
+                    } else {
+                        Log.e(logTag, "Async save NMEA failed without error text, no dialog shown");
                     }
                 }
             } else if (msg.arg1 == 1002) {
@@ -785,12 +821,16 @@
 
     public void updateFileSizeInMediaStore() {
         String path = SafUriUtil.getPathFromUri(saveUri);
+        if (path == null) {
+            Log.w(logTag, "Update_file_size_in_MediaStore(): no file path for uri = " + saveUri);
+        }
         // Scans the saved path, which is placed twice in the array.
         FileShare.scanFiles(context, new String[]{path, path});
 
         Log.v(logTag, "Update_file_size_in_MediaStore()");
         // set file size in media store
-        Log.v(logTag, "Update_file_size_in_MediaStore() internal = " + path);
+        Log.v(logTag, "Update_file_size_in_MediaStore() path = " + path + ", internal = " + useInternalStorage
+                + ", uri = " + saveUri);
 
         // Only non-internal saves record the path and size and take the extra 1003 step. Internal
         // saves report completion here. A full SAF chain runs: 1001 with arg2 0, then 250 ms, then
